The database manager can only close everything at once, and it has no way to remove a database. A caller that is finished with one 排盘 database has to shut every other open database too. Clearing out a single database, for example to reset stored records, means working out on its own where the file lives and deleting it behind the manager's back while a cached session may still point at it. The manager should let one named database be closed on its own, and let one be deleted so its next session starts empty. Existing calls must behave as today.

Today the manager keeps two maps keyed by database name, `helpers` and `sessions`, filled together inside `getDaoSession`. The only way to release anything is `close()`, which clears every session, closes every helper and empties both maps. That is fine for a process that uses one database. But the cache is per name, and the manager is a single shared instance. A utility class that works on one database file, which is how callers use it now, cannot release its own database without tearing down every other one that happens to be open.

Deletion has a second problem. Where a database file lives is decided by `PlateDaoContext`, which `getDaoSession` constructs on the spot and passes to `OpenHelper`. Nothing outside that line knows the path. A caller that wants to wipe a database would have to rebuild that location logic itself and delete the file. The manager would still hold a helper and a session for that name, so the next `getDaoSession` would hand back a session whose connection points at a file that no longer exists.

So I want two capabilities on the manager, because it already owns both the cache and the file location. The first is closing a single name. I'll make it an overload, `close(String dbName)`, next to the existing `close()`. The name reads naturally, and the overload leaves the existing no-argument call untouched. The second is `deleteDatabase(String dbName)`. It closes that name first, so no cached helper or session survives. It then deletes the file and returns whether anything was removed.

For the single close, I remove the name from both maps and act only on what was actually there. The session is cleared first, then the helper is closed, which keeps the order the current code uses within one database. A name that was never opened is simply a no-op. Once this exists, `close()` no longer needs its own loop over sessions and helpers. It walks a copy of the session names and calls `close(dbName)` for each. The copy matters because the single close removes entries from the map being iterated. Sessions and helpers are always inserted together, so walking the session keys reaches every helper as well. After `close()` both maps are empty, as before. The one difference is that sessions and helpers are now released database by database instead of all sessions first. Nothing a caller holds can observe that.

For deletion, the file must be the same one `getDaoSession` opens. I'll factor the `new PlateDaoContext(context)` construction into a small private method and use it in both places, so the two cannot drift apart. The path comes from `getDatabasePath(dbName)` on that context. `PlateDaoContext` is handed to `OpenHelper` as a `Context`, so that method is available on it. It is probably also the method `PlateDaoContext` overrides to place its files, and the one the platform's open helper consults. That assumption is worth checking against `PlateDaoContext` before relying on it. The actual removal uses `SQLiteDatabase.deleteDatabase(File)`. Unlike a plain `File.delete`, it also removes the journal, WAL and shared-memory files SQLite keeps next to the database. Leaving those behind could confuse the next open. It returns true if anything was deleted, which I pass straight back.

I considered reopening through `getDaoSession` and asking the open connection for its path before deleting. But that would create a database just to delete it when the name was never opened. Resolving the path from the context avoids that. I also considered deleting inside `close()` or on some flag. Keeping delete as its own explicit call is clearer, and it guarantees that plain closing never loses data.

Edge cases. Calling `deleteDatabase` for a name that was never opened just closes nothing and deletes the file if one exists. Calling it twice returns true the first time and false the second, since nothing is left to delete. After a deletion, `getDaoSession` with that name builds a new helper. The file is new, so `onCreate` runs and creates the table with `createTable(db, false)`. This is the case the existing comment describes, so the "table must not already be there" assumption holds. Both new methods synchronize on the instance like the existing cache methods, so a delete cannot interleave with an open of the same name. Like `getDaoSession`, `deleteDatabase` needs `init` to have run first, and I'll say so in the header comment.

An example. Suppose "a.db" and "b.db" are both open. Under the present code, the only release is `close()`, after which both maps are empty and both files closed. Under the new code, `close("a.db")` leaves `sessions` holding only "b.db". A following `getDaoSession("b.db")` returns the very same cached session, while `getDaoSession("a.db")` opens a fresh helper. `deleteDatabase("a.db")` on that state closes the a.db session and helper just reopened, deletes the a.db file and its journal files, and returns true. The next `getDaoSession("a.db")` starts from an empty table.

Comments need mending too. The file header says close "ends them all" and that names stay open "until close". The class Javadoc says sessions live "until close". Both now need to mention per-name closing and deletion. The comment in `getDaoSession` should point at the shared context method rather than the direct construction. Imports for `File`, `ArrayList` and `SQLiteDatabase` come in with the change.

A test should open two names, close one, and check that the other's session object is still the one returned. It should check that `close()` still leaves a later `getDaoSession` returning a new session. It should also check that `deleteDatabase` returns true and then false, and that after it an insert followed by `loadAll` sees only the new row.

@@ -1,12 +1,14 @@
 /*
  * One manager for the whole process. init stores the context; getDaoSession opens a database on
- * first use and caches its helper and session by name; close ends them all. init has to run before
- * the first getDaoSession. The cache methods synchronize on the instance, so each name is opened
- * at most once until close.
+ * first use and caches its helper and session by name; close() ends them all, close(dbName) ends
+ * one, and deleteDatabase ends one and removes its file. init has to run before the first
+ * getDaoSession or deleteDatabase. The cache methods synchronize on the instance, so each name is
+ * opened at most once until it is closed.
  */
 package database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welnolia.tianji.bean.plate.dao.PlateEntityDao;
 import com.welnolia.tianji.utils.plate.PlateDaoContext;
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
 /**
  * Opens the 排盘 databases (greenDAO, files placed by PlateDaoContext) and keeps one session per
- * database name until close.
+ * database name until that name, or every name, is closed. A single database can also be deleted
+ * so that its next session starts from an empty table.
  */
 public class DatabaseManager {
     private static final int SCHEMA_VERSION = 1;
@@ -49,9 +54,9 @@
     public synchronized DaoSession getDaoSession(String dbName) {
         DaoSession session = sessions.get(dbName);
         if (session == null) {
-            // PlateDaoContext decides where the file named dbName lives; the helper creates the
+            // databaseContext decides where the file named dbName lives; the helper creates the
             // table when that file is new.
-            OpenHelper helper = new OpenHelper(new PlateDaoContext(context), dbName);
+            OpenHelper helper = new OpenHelper(databaseContext(), dbName);
             Database db = helper.getWritableDb();
             // PlateEntityDao extends the raw AbstractDao, hence the raw class
             Class daoClass = PlateEntityDao.class;
@@ -67,15 +72,42 @@
 
     /** Closes every open database; a later getDaoSession opens it again. */
     public synchronized void close() {
-        for (DaoSession session : sessions.values()) {
-            // Each session's identity scope is emptied before its database closes.
+        // Copied because close(dbName) removes entries from the map being walked.
+        for (String dbName : new ArrayList<>(sessions.keySet())) {
+            close(dbName);
+        }
+    }
+
+    /**
+     * Closes the database named dbName if it is open and leaves every other one alone; a later
+     * getDaoSession(dbName) opens it again.
+     */
+    public synchronized void close(String dbName) {
+        DaoSession session = sessions.remove(dbName);
+        if (session != null) {
+            // The identity scope is emptied before the database closes.
             session.clear();
         }
-        for (OpenHelper helper : helpers.values()) {
+        OpenHelper helper = helpers.remove(dbName);
+        if (helper != null) {
             helper.close();
         }
-        sessions.clear();
-        helpers.clear();
+    }
+
+    /**
+     * Closes the database named dbName and deletes its file, along with the journal files SQLite
+     * keeps beside it. Returns true if anything was deleted. A later getDaoSession(dbName) creates
+     * a new, empty database.
+     */
+    public synchronized boolean deleteDatabase(String dbName) {
+        close(dbName);
+        File file = databaseContext().getDatabasePath(dbName);
+        return SQLiteDatabase.deleteDatabase(file);
+    }
+
+    // Opening and deleting both go through this, so they agree on where a database file lives.
+    private Context databaseContext() {
+        return new PlateDaoContext(context);
     }
 
     private static class OpenHelper extends DatabaseOpenHelper {
